The request entity spells out its seven fields twice, once for hashing and once for equality, each on a single very long line. Someone adding or reordering a field has to keep both in step by eye, and a slip would quietly break the contract between the two. The fields that define equality should be stated once, with hash values and comparison results unchanged.

Today hashCode chains seven append calls on a HashCodeBuilder, from dstAmount through to srcPhone, and equals chains seven more on an EqualsBuilder, each naming its field twice. That makes twenty-one field mentions to express one fact: which values identify a request. Nothing ties the two chains together. If a new field went into the hash but not the comparison, two objects could be equal and still hash differently, and the compiler would say nothing. On lines this long, a reviewer could easily miss it too.

I want one private method that returns those seven values as an Object array in their present order, with both builders fed from it. The builders already accept arrays and walk them element by element, so appending the array does the same work as appending each value in turn. The declared return type has to be Object[], so that the array overload is the one chosen at compile time. The library's reflective equals and hash helpers would also remove the lists, but they decide for themselves which fields count and how types are matched. That could shift behaviour, while an explicit list keeps the choice in this class.

The hash must come out identical, so order is the point to protect. HashCodeBuilder starts at 17 and multiplies by 37 for each value. Take an object whose note is "a" and whose other six values are null. The letter hashes to 97, two fields follow it, and so it contributes 97 * 37 * 37, which is 132793. Put the same "a" in srcPhone instead and it contributes just 97. Both figures hold for the present chain and for the array, because note stays fifth and srcPhone seventh. The remark explaining this belongs beside the list once the list alone sets the order, so I move it there and adjust its wording.

Equality behaves the same way. Two requests that differ only in srcPhone, "555 0100" against "5550100", compare unequal now and still will, since the seventh elements differ. Nulls are safe as well: an unset Long becomes a null element, and the builders treat a null element as they treat a null argument. The instanceof test still runs before the cast, so a null or foreign argument never reaches the array. The price is one small array per hash and two per full comparison, which I accept for a request body object.

Callers such as DipPaymentsManager and DipTransferConverter fill the entity through its setters, and none of those change. The new method is private, so the public surface stays as it is. A test should pin the hash of a fully populated object and of an empty one against values taken from the individual append calls, then change each of the seven fields in turn and check that equality fails every time.

@@ -150,9 +150,7 @@
 
     @Override
     public int hashCode() {
-        // Position matters: each value is multiplied by 37 once for every later field, so the same
-        // text placed in note or in srcPhone contributes different amounts to the hash.
-        return new HashCodeBuilder().append(dstAmount).append(dstCurrencyId).append(dstFeeAmount).append(dstFeeCurrencyId).append(note).append(srcPalName).append(srcPhone).toHashCode();
+        return new HashCodeBuilder().append(identityValues()).toHashCode();
     }
 
     @Override
@@ -164,8 +162,25 @@
         if (!(o instanceof CreateRequestDipTransferRequestEntity)) {
             return false;
         }
-        CreateRequestDipTransferRequestEntity rhs = ((CreateRequestDipTransferRequestEntity) o);
-        return new EqualsBuilder().append(dstAmount, rhs.dstAmount).append(dstCurrencyId, rhs.dstCurrencyId).append(dstFeeAmount, rhs.dstFeeAmount).append(dstFeeCurrencyId, rhs.dstFeeCurrencyId).append(note, rhs.note).append(srcPalName, rhs.srcPalName).append(srcPhone, rhs.srcPhone).isEquals();
+        CreateRequestDipTransferRequestEntity rhs = (CreateRequestDipTransferRequestEntity) o;
+        return new EqualsBuilder().append(identityValues(), rhs.identityValues()).isEquals();
+    }
+
+    /**
+     * The values that equals compares and hashCode combines, listed once for both.
+     * Position matters: each value is multiplied by 37 once for every later entry, so the same
+     * text placed in note or in srcPhone contributes different amounts to the hash.
+     */
+    private Object[] identityValues() {
+        return new Object[] {
+            dstAmount,
+            dstCurrencyId,
+            dstFeeAmount,
+            dstFeeCurrencyId,
+            note,
+            srcPalName,
+            srcPhone
+        };
     }
 
 }
